In performAccessibilityAction, the search for a tagged custom action and the search for a matching clickable span are both written as open-ended while (true) loops with hand-managed counters, early breaks and a flag. Rewrite them as ordinary loops so each method reads directly, keeping behaviour identical.

The method makes two linear searches. The first walks the list stored under tag_accessibility_actions with an index i2 that starts before a while (true). Inside, it reads list.size() into a local, sets test to false and breaks once the index runs past the end, and increments i2 by hand before continue when an id does not match. The second walks clickableSpanArr the same way with i4. It folds the null check on the array into the exit condition, sets z to true before breaking out on a match, and then returns z. Neither loop needs to be open-ended. The bounds, increments and exit values are spread over several lines, so a reader has to trace the breaks to see that these are just "first match" searches.

For the action list I want a counted for loop over list.size(). I keep the index rather than using an enhanced for because the list is a raw List whose elements are cast. It also leaves the body, the predicate call and the odd reflective block unchanged. Since the loop can now end without assigning test, I initialise test to false where it is declared. That reproduces the old "ran off the end" branch exactly. The existing else that sets test to false becomes redundant but stays correct, so I leave it alone. The break after a match still ends the search, now ending the for, so only the first action with a matching id is tried, as the comment says.

For the spans, an enhanced for over the array inside a null check, returning true straight after onClick and false afterwards, removes both i4 and z. Nothing else reads z, so its declaration goes too.

Take as an example actions with ids 5 and 7 and an action id of 7. Today i2 goes 0, then 1, and the predicate of the second action decides. With a counted loop the same two iterations happen. With an action id of 9, both versions leave test false and hand the call to the delegate. For spans, if the stored span equals the second of two spans in the text, both versions click it once and return true. Non-Spanned text gives a null array, and both return false without clicking. A test should pin down these four cases, including a duplicate action id where only the first entry is consulted.

@@ -76,26 +76,18 @@
     }
 
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        boolean test;
+        boolean test = false;
         // Custom actions are read from a view tag; a missing tag counts as an empty list, so the
         // loop ends at once and handling falls to the delegate.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
         if (list == null) {
             list = Collections.emptyList();
         }
-        boolean z = false;
-        int i2 = 0;
-        while (true) {
-            int size = list.size();
-            if (i2 >= size) {
-                test = false;
-                break;
-            }
+        for (int i2 = 0; i2 < list.size(); i2++) {
             AccessibilityActionCompat accessibilityActionCompat = (AccessibilityActionCompat) list.get(i2);
             // Only the first action with a matching id is considered, because the loop breaks
             // after it; a later action with the same id is never reached.
             if (accessibilityActionCompat.getId() != i) {
-                i2++;
                 continue;
             }
             ViewPredicate viewPredicate = accessibilityActionCompat.predicate;
@@ -143,19 +135,15 @@
                     // candidates, so the method returns false.
                     CharSequence text = view.createAccessibilityNodeInfo().getText();
                     ClickableSpan[] clickableSpanArr = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    int i4 = 0;
-                    while (true) {
-                        if (clickableSpanArr == null || i4 >= clickableSpanArr.length) {
-                            break;
+                    if (clickableSpanArr != null) {
+                        for (ClickableSpan candidate : clickableSpanArr) {
+                            if (clickableSpan.equals(candidate)) {
+                                clickableSpan.onClick(view);
+                                return true;
+                            }
                         }
-                        if (clickableSpan.equals(clickableSpanArr[i4])) {
-                            clickableSpan.onClick(view);
-                            z = true;
-                            break;
-                        }
-                        i4++;
                     }
-                    return z;
+                    return false;
                 }
                 return test;
             }
